The main screen test only checks the `page` extra with index 2. Indices 0, 1, 3 and 4 are never opened that way, so a wrong mapping or an off-by-one at either end of the tab list would go unnoticed. Opening with every tab index should be covered, and the pager, the bottom bar and the shown fragment should agree on each one.

Today pageExtraAndBottomBarPickTheTab opens the main screen with openMainScreen(2). It checks that the pager's current item is 2, that bottomNavigationView.getSelectPosition() is 2, and that shownPage returns a MatchTabFragment. It then walks the bottom bar buttons from the last tab to the first. So the extra is only trusted for the middle index. The other tests open with 0, but they check only the update dialog, icon drawables, the version result and the back presses, never the pager or the shown fragment. An activity that clamps the extra, shifts it by one, or handles only some indices would pass the whole class.

The wanted check is simple. For each index, open the screen with that extra and read the same three things the first test reads. The expected fragment class per index already exists as the local tabs array in the first test. I would rather lift that array into one static table, TABS, than copy it. That way the click walk and the new test read the same ordering, and a future change to the tab order is made once. The local buttons array stays where it is, because only the click walk uses it. I considered adding more fixed-index cases like the existing one, but a loop over TABS.length follows the table automatically and stays short.

Two indices matter most. Index 0 is also the pager's default, so for 0 the test proves little beyond the bottom bar agreeing. Index 4 is the real edge: it is the last page, with no right neighbour kept attached. With the extra 4, the present lines make no claim at all. With the new test, the pager must report 4, the bottom bar must report 4, and shownPage must return a MineFragment. With the extra 2, nothing changes: the existing test still expects 2 and MatchTabFragment, and the new loop repeats that check with the same values.

Each iteration opens a fresh main screen. The first test reads the pager straight after openMainScreen without idling, so I do the same. Opening several screens in one test probably means several background version checks start. None of them are awaited, and nothing here reads versionInfo, so they should not disturb the assertions. The failure message names the expected fragment's simple name, as the click walk already does, so a failure shows which tab went wrong.

The click walk keeps every assertion it has. Only its source of expected classes moves from the local array to the static one, so it checks exactly what it checked before. The new test sits between the tab test and the update-dialog test, near the check it extends.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    /** The fragment each tab shows, in pager order; the page extra and the bottom bar use the same indices. */
+    private static final Class<?>[] TABS = {FreshFeelFragment.class, TrendsListFragment.class, MatchTabFragment.class,
+            ChatListFragment.class, MineFragment.class};
+
     @Before
     public void setUp() {
         // Each test runs as a new member; switchTo makes them the current user before any main
@@ -72,17 +76,28 @@
         assertEquals(2, main.bottomNavigationView.getSelectPosition());
         assertTrue(shownPage(main) instanceof MatchTabFragment);
 
-        Class<?>[] tabs = {FreshFeelFragment.class, TrendsListFragment.class, MatchTabFragment.class,
-                ChatListFragment.class, MineFragment.class};
         int[] buttons = {R.id.layout_home, R.id.layout_live, R.id.layout_nlive, R.id.layout_find, R.id.layout_mine};
         // Walking from the last tab to the first means each click moves away from the tab selected
         // before it, so no click lands on the already selected tab.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             main.findViewById(buttons[i]).performClick();
             // Lets the pager and the fragments settle before the current item is read.
             JobTestSupport.idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownPage(main)));
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(shownPage(main)));
+        }
+    }
+
+    @Test
+    public void everyPageExtraOpensItsTab() {
+        // Each index given as the page extra must open on that tab, with the pager, the bottom bar
+        // and the shown fragment agreeing, not just index 2; the last index is the edge case.
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivityWetalk main = JobTestSupport.openMainScreen(i);
+            ViewPager pager = main.findViewById(R.id.viewpager);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, main.bottomNavigationView.getSelectPosition());
+            assertTrue(TABS[i].getSimpleName(), TABS[i].isInstance(shownPage(main)));
         }
     }
 
